Once handleResult has merged the server's reminder list, it lists and schedules reminders in two separate, near-identical blocks of about seventy lines each: one for stored reminders and one for newly seen ones. Any fix to the filtering, the saved preferences or the service start has to be made twice, and the copies can drift apart. The empty-"Alarm" fallback is also worked out twice when a known reminder is updated. The value written to storage can then differ from the one sent to the service. Both sources should go through one shared path, with no change in what gets scheduled.

After the merge, handleResult rebuilds CommonUtils.projectList and then walks two collections in turn: activity.pendingReminders, which was read from the repository after the deletions, and activity.cache, which holds the reminders first seen in this fetch. For each entry whose project ID equals the current user's "projectId", it adds the entry to projectList. If the status is "1", it writes three per-reminder preference values and the single "medichIDSP" value. It then parses BeginDate plus MedTime plus ":00" with a "yyyy-MM-dd HH:mm" pattern and starts RemindYaoAddService with "requestCode", "medichID" and "dateTimeyao".

The two loop bodies are the same code with activity.pendingReminders.get(i) swapped for activity.cache.get(i). Only the first one carries the explanatory comments. They also share a Date date declared before the first loop, which each enabled reminder either reassigns or skips with continue. Nothing about the second source needs different handling, so having two copies is a structural weakness, not a deliberate distinction.

I want one private method that takes a list and applies the project filter, and a second one that schedules a single enabled reminder. handleResult then calls the first method for activity.pendingReminders and then for activity.cache, in that order. The order matters: "medichIDSP" keeps only the last ID written, and at present that is the last enabled cached reminder if there is one, otherwise the last enabled repository reminder. Calling the helper on the repository list first and the cache second keeps that result.

The helper's parameter is List<DrugDataStore>. Both fields are probably declared as lists of DrugDataStore: cache receives DrugDataStore objects through add, and pendingReminders gets set(j, store) and is assigned from reminderRepository.getAll(). That still has to be confirmed against the activity's declarations. This is the one assumption the refactor rests on, and it needs a java.util.List import.

I considered merging the two lists into one and looping once. That would change nothing visible, but it needs a temporary collection. It also hides the fact that cache entries must come after repository entries, both in projectList (before sorting) and for "medichIDSP". Two explicit calls make the order plain. Splitting filter and scheduling into two methods keeps each short, and the scheduling method can use return where the loops used continue.

In the scheduling method, the order of side effects stays as it is today. The three preference writes and the "medichIDSP" write happen before the date is parsed, so a reminder whose date fails to parse still has its preferences saved but gets no service start. This is exactly what the continue inside the catch blocks does now. I keep both catch clauses, android.net.ParseException and java.text.ParseException, because the file imports the former and both lead to skipping the reminder. The Date becomes a final local assigned inside the try. Since both catches return, it is definitely assigned afterwards, and the value no longer lingers across reminders.

Building the Intent before or after the parse makes no difference, because an Intent does nothing until startService. I create it after the parse so the method reads top to bottom. I drop the lone BaseActivity.calendar.getTimeInMillis() call, whose result is thrown away. setTime followed by getTime returns the same instant either way, so "dateTimeyao" does not change. The call still goes through the shared BaseActivity.calendar, as before.

The second duplicate sits in the update branch. When a server entry matches a local ID, the store was already given either the server's "Alarm" or BaseActivity.getCurrentTime() when "Alarm" is empty. The map for reminderRepository.update then repeats the test and calls getCurrentTime() a second time. The repository row gets the second value, while store, which replaces the list entry and later supplies "requestCode", keeps the first. Whether the two can differ depends on the resolution of getCurrentTime, which probably reaches at least seconds. Either way there is no reason to compute it twice. Putting store.getAlarm() into the map makes the stored value and the scheduled value the same. For a non-empty server "Alarm" both paths already gave the same string, so only the empty case is affected.

Take a matched server entry with "ID" "12" and an empty "Alarm". Today store's alarm is whatever getCurrentTime() returned first, and the repository's "Alarm" is whatever it returned a moment later. These are equal only if the clock did not tick between the calls. After the change, both hold the first value. An entry with "Alarm" "A1" gives "A1" in both places today and still will.

Now a scheduling example. Take an enabled reminder with ID "12", BeginDate "2024-05-01", MedTime "08:30" and the user's project ID. Today the first or the second loop, depending on where it lives, writes "12repeatstriString", "12repeatstriString2", "12MedicineUtil" and "medichIDSP" = "12". It parses "2024-05-01 08:30:00" and sends "dateTimeyao" "2024-05-01 08:30". With the new path, whichever list it came from, it gets the same four writes and the same extras. A reminder with status "0" is added to projectList and nothing more, as today. A reminder with a null or different project ID is skipped entirely, as today.

The exceptions the loops could hit stay the same. A null status still throws a NullPointerException from equals. A reminder with a null getProjectId() is filtered before the status is read. Any unexpected runtime exception still propagates out of the helper into handleResult's outer catch, which prints it, so nothing after that point runs.

The comments move along with the code. The remarks about the status "1" rule, the key suffixes, "medichIDSP", the ":00" suffix and the two exception types go with the scheduling method. The comment that says cached reminders appear in projectList only once, because pendingReminders was read before the inserts, stays next to the two calls. The comment on the "Alarm" fallback near the store setup now also says the value is written to the repository. The note about sorting refers to sources instead of loops.

A test should feed handleResult a response that leaves one enabled reminder in the repository list and one new enabled reminder in the cache. It should check that projectList holds both before sorting, that both services start with the expected "requestCode", "medichID" and "dateTimeyao", and that "medichIDSP" ends up as the cached reminder's ID. A second case should use an unparseable MedTime and check that its preferences are still written but no service starts. A third should update a known reminder with an empty "Alarm" and check that the repository map's "Alarm" equals the store's alarm.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -108,8 +109,9 @@
                         if (!(object.getString("MedTime").equals("") || object
                                 .getString("MedTime") == null)) { // 按时间提醒
 
-                            // An empty "Alarm" is replaced with the current time string, and that
-                            // value is what is later sent to the service as "requestCode".
+                            // An empty "Alarm" is replaced with the current time string once; that
+                            // value is written to the repository and later sent to the service as
+                            // "requestCode".
                             if (object.getString("Alarm").equals("")) {
                                 store.setAlarm(BaseActivity.getCurrentTime());
                             } else {
@@ -179,14 +181,10 @@
                                                 .getString("Status")); // 提醒状态
                                         map.put("ProjectID", CommonUtils
                                                 .getUserAttribute(activity, "projectId"));
-                                        if (object.getString("Alarm")
-                                                .equals("")) {
-                                            map.put("Alarm",
-                                                    BaseActivity.getCurrentTime());
-                                        } else {
-                                            map.put("Alarm", object
-                                                    .getString("Alarm"));
-                                        }
+                                        // The alarm, including the current-time fallback for an
+                                        // empty "Alarm", is the value already set on store, so
+                                        // the repository row and the scheduled requestCode agree.
+                                        map.put("Alarm", store.getAlarm());
 
                                         activity.reminderRepository.update(object
                                                 .getString("ID"), map);
@@ -218,181 +216,12 @@
                 // newly cached ones, keeping only those whose project ID equals the current user's
                 // "projectId".
                 CommonUtils.projectList.clear();
-                // date keeps its value across iterations; each enabled reminder either reassigns
-                // it before use or leaves the iteration through continue.
-                Date date = null;
-                for (int i = 0; i < activity.pendingReminders.size(); i++) {
-
-                    if (activity.pendingReminders.get(i).getProjectId() != null
-                            && activity.pendingReminders.get(i)
-                            .getProjectId()
-                            .equals(CommonUtils.getUserAttribute(
-                                    activity, "projectId"))) {
-                        CommonUtils.projectList.add(activity.pendingReminders
-                                .get(i));
-                        final String status = activity.pendingReminders.get(i)
-                                .getStatus(); // 状态
-                        // Only status "1" reminders are scheduled. Their repeat time, remind time
-                        // and medicine are saved under keys made from the reminder ID plus a
-                        // suffix; for example, ID "12" gives "12repeatstriString". A service is
-                        // then started for each. Reminders with other statuses are listed but not
-                        // scheduled.
-                        if (status.equals("1")) { // 开关打开
-                            // 手机提醒判断是否打开后再为其设置提醒
-                            activity.repeatPrefs
-                                    .edit()
-                                    .putString(
-                                            activity.pendingReminders.get(i)
-                                                    .getId()
-                                                    + "repeatstriString",
-                                            activity.pendingReminders.get(i)
-                                                    .getRepeatTime()).commit();
-                            activity.repeatPrefs
-                                    .edit()
-                                    .putString(
-                                            activity.pendingReminders.get(i)
-                                                    .getId()
-                                                    + "repeatstriString2",
-                                            activity.pendingReminders.get(i)
-                                                    .getRemindTime()).commit();
-                            activity.medicineUtilPrefs
-                                    .edit()
-                                    .putString(
-                                            activity.pendingReminders.get(i)
-                                                    .getId()
-                                                    + "MedicineUtil",
-                                            activity.pendingReminders.get(i)
-                                                    .getMedicine()).commit();
-                            // "medichIDSP" holds a single ID, so after both loops it contains the
-                            // last enabled reminder processed, and cached reminders are processed
-                            // after repository ones.
-                            activity.medichIdPrefs
-                                    .edit()
-                                    .putString(
-                                            "medichIDSP",
-                                            activity.pendingReminders.get(i)
-                                                    .getId()).commit();
-
-                            // The service receives the alarm value as "requestCode", the reminder
-                            // ID as "medichID" and the start time formatted below as
-                            // "dateTimeyao".
-                            final Intent serviceIntent = new Intent(
-                                    activity,
-                                    RemindYaoAddService.class);
-                            serviceIntent.putExtra("requestCode", activity.pendingReminders
-                                    .get(i).getAlarm());
-                            serviceIntent.putExtra(
-                                    "medichID",
-                                    activity.pendingReminders.get(i)
-                                            .getId());
-                            // The pattern ends at minutes while the input gets ":00" appended, so
-                            // MedTime "08:30" is parsed from "08:30:00". DateFormat.parse(String)
-                            // reads from the start and ignores the trailing ":00".
-                            final SimpleDateFormat format = new SimpleDateFormat( // 日期格式
-                                    "yyyy-MM-dd HH:mm");
-                            // java.text.ParseException is the exception SimpleDateFormat.parse
-                            // declares; the android.net.ParseException clause covers the imported
-                            // type, and both lead to continue.
-                            try {
-                                date = format.parse(activity.pendingReminders
-                                        .get(i).getBeginDate() // 开始日期
-                                        + " "
-                                        + activity.pendingReminders.get(i)
-                                        .getMedTime() + ":00");
-                            } catch (final ParseException e) {
-                                e.printStackTrace();
-                                continue;
-                            } catch (final java.text.ParseException e) {
-                                e.printStackTrace();
-                                continue;
-                            }
-                            // A reminder whose date fails to parse is not scheduled.
-                            BaseActivity.calendar.setTime(date);
-                            // The returned value is discarded; the next line formats the same
-                            // instant back through the shared BaseActivity.calendar into the
-                            // "yyyy-MM-dd HH:mm" string.
-                            BaseActivity.calendar.getTimeInMillis();
-                            serviceIntent.putExtra("dateTimeyao",
-                                    format.format(BaseActivity.calendar.getTime()));
-                            activity.startService(serviceIntent);
-                        }
-                    }
-                }
-
-                // Newly cached reminders follow the same filter and scheduling as above. They were
-                // also inserted into the repository, but pendingReminders was read before those
-                // inserts, so each appears in projectList only once.
-                for (int i = 0; i < activity.cache.size(); i++) {
-                    if (activity.cache.get(i).getProjectId() != null
-                            && activity.cache.get(i)
-                            .getProjectId()
-                            .equals(CommonUtils.getUserAttribute(
-                                    activity, "projectId"))) {
-                        CommonUtils.projectList.add(activity.cache
-                                .get(i));
-                        final String status = activity.cache.get(i)
-                                .getStatus();
-                        if (status.equals("1")) {
-                            activity.repeatPrefs
-                                    .edit()
-                                    .putString(
-                                            activity.cache.get(i)
-                                                    .getId()
-                                                    + "repeatstriString",
-                                            activity.cache.get(i).getRepeatTime())
-                                    .commit();
-                            activity.repeatPrefs
-                                    .edit()
-                                    .putString(
-                                            activity.cache.get(i)
-                                                    .getId()
-                                                    + "repeatstriString2",
-                                            activity.cache.get(i).getRemindTime())
-                                    .commit();
-                            activity.medicineUtilPrefs
-                                    .edit()
-                                    .putString(
-                                            activity.cache.get(i)
-                                                    .getId()
-                                                    + "MedicineUtil",
-                                            activity.cache.get(i).getMedicine())
-                                    .commit();
-                            activity.medichIdPrefs
-                                    .edit()
-                                    .putString("medichIDSP",
-                                            activity.cache.get(i).getId())
-                                    .commit();
-                            final Intent serviceIntent = new Intent(
-                                    activity,
-                                    RemindYaoAddService.class);
-                            serviceIntent.putExtra("requestCode",
-                                    activity.cache.get(i).getAlarm());
-                            serviceIntent.putExtra("medichID", activity.cache
-                                    .get(i).getId());
-                            final SimpleDateFormat format = new SimpleDateFormat(
-                                    "yyyy-MM-dd HH:mm");
-                            try {
-                                date = format.parse(activity.cache
-                                        .get(i).getBeginDate()
-                                        + " "
-                                        + activity.cache.get(i).getMedTime()
-                                        + ":00");
-                            } catch (final ParseException e) {
-                                e.printStackTrace();
-                                continue;
-                            } catch (final java.text.ParseException e) {
-                                e.printStackTrace();
-                                continue;
-
-                            }
-                            BaseActivity.calendar.setTime(date);
-                            BaseActivity.calendar.getTimeInMillis();
-                            serviceIntent.putExtra("dateTimeyao",
-                                    format.format(BaseActivity.calendar.getTime()));
-                            activity.startService(serviceIntent);
-                        }
-                    }
-                }
+                // Both sources go through the same filter and scheduling, repository reminders
+                // first. Newly cached reminders were also inserted into the repository, but
+                // pendingReminders was read before those inserts, so each appears in projectList
+                // only once.
+                listAndSchedule(activity.pendingReminders);
+                listAndSchedule(activity.cache);
                 if (CommonUtils.projectList != null
                         && CommonUtils.projectList.size() > 0) {
                     activity.listLayout.setVisibility(View.VISIBLE);
@@ -403,7 +232,7 @@
                     activity.emptyLayout.setVisibility(View.VISIBLE);
                 }
                 // Sorting happens after both sources are merged, so the display order does not
-                // depend on which loop added an entry.
+                // depend on which source added an entry.
                 Collections.sort(CommonUtils.projectList,
                         new RecordTimeComparator());
                 // saveDate receives the update date of whichever reminder sorts first.
@@ -422,4 +251,75 @@
         }
         super.onPostExecute(result);
     }
+
+    /**
+     * 将属于当前项目的提醒加入列表，并为开关打开的提醒设置提醒
+     */
+    private void listAndSchedule(final List<DrugDataStore> reminders) {
+        for (int i = 0; i < reminders.size(); i++) {
+            final DrugDataStore reminder = reminders.get(i);
+            if (reminder.getProjectId() != null
+                    && reminder.getProjectId().equals(
+                    CommonUtils.getUserAttribute(activity, "projectId"))) {
+                CommonUtils.projectList.add(reminder);
+                // Only status "1" reminders are scheduled; reminders with other statuses are
+                // listed but not scheduled.
+                if (reminder.getStatus().equals("1")) { // 开关打开
+                    scheduleReminder(reminder);
+                }
+            }
+        }
+    }
+
+    /**
+     * 保存提醒的重复时间、提醒时间和药品，并启动服务设置提醒
+     */
+    private void scheduleReminder(final DrugDataStore reminder) {
+        final String id = reminder.getId();
+        // The repeat time, remind time and medicine are saved under keys made from the reminder
+        // ID plus a suffix; for example, ID "12" gives "12repeatstriString".
+        activity.repeatPrefs.edit()
+                .putString(id + "repeatstriString", reminder.getRepeatTime())
+                .commit();
+        activity.repeatPrefs.edit()
+                .putString(id + "repeatstriString2", reminder.getRemindTime())
+                .commit();
+        activity.medicineUtilPrefs.edit()
+                .putString(id + "MedicineUtil", reminder.getMedicine())
+                .commit();
+        // "medichIDSP" holds a single ID, so after both sources it contains the last enabled
+        // reminder processed, and cached reminders are processed after repository ones.
+        activity.medichIdPrefs.edit().putString("medichIDSP", id).commit();
+
+        // The pattern ends at minutes while the input gets ":00" appended, so MedTime "08:30" is
+        // parsed from "08:30:00". DateFormat.parse(String) reads from the start and ignores the
+        // trailing ":00".
+        final SimpleDateFormat format = new SimpleDateFormat( // 日期格式
+                "yyyy-MM-dd HH:mm");
+        final Date date;
+        // java.text.ParseException is the exception SimpleDateFormat.parse declares; the
+        // android.net.ParseException clause covers the imported type. Either way a reminder whose
+        // date fails to parse is not scheduled, though its preferences are already saved.
+        try {
+            date = format.parse(reminder.getBeginDate() // 开始日期
+                    + " " + reminder.getMedTime() + ":00");
+        } catch (final ParseException e) {
+            e.printStackTrace();
+            return;
+        } catch (final java.text.ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        // The service receives the alarm value as "requestCode", the reminder ID as "medichID"
+        // and the start time, formatted back through the shared BaseActivity.calendar into the
+        // "yyyy-MM-dd HH:mm" string, as "dateTimeyao".
+        BaseActivity.calendar.setTime(date);
+        final Intent serviceIntent = new Intent(activity,
+                RemindYaoAddService.class);
+        serviceIntent.putExtra("requestCode", reminder.getAlarm());
+        serviceIntent.putExtra("medichID", id);
+        serviceIntent.putExtra("dateTimeyao",
+                format.format(BaseActivity.calendar.getTime()));
+        activity.startService(serviceIntent);
+    }
 }
